An app can ask whether one given code type is logged in, but it cannot ask which code types are. It has to know every candidate and test each one, or judge the stored infos' tokens itself. Offer the logged-in code types directly, by the same rule.

Today isThisCodeTypeLogined answers for a single code type. It looks up the info in TokenStore and requires a user token that is neither null nor empty. That rule sits inside the method, so it only helps a caller who already holds the code type. The other public route is getEGISThirdPartyInfoModels, which hands out infos keyed by code type. The token check itself implies that an info can exist without a usable token, probably because a login has not finished binding. The keys of that map are therefore not a safe answer to "what is logged in".

I want a getLoginedCodeTypes method that walks the stored infos and keeps the keys that pass the check. The rule must not exist twice, so I move it into a small private helper, hasUserToken, which both methods use. Calling isThisCodeTypeLogined for each key would also work, but it would fetch the info again for an entry already in hand. Filtering inside getEGISThirdPartyInfoModels is no option, since existing callers may rely on infos that have no token yet.

Take a store with "bus" holding token "t1" and "metro" holding an empty token. At present isThisCodeTypeLogined gives true for "bus" and false for "metro", and a caller who knows neither name has nothing to ask with. Afterwards those two answers are the same, and getLoginedCodeTypes returns a list with only "bus". With nothing stored it returns an empty list, never null.

The result is a new list, so a caller can sort or clear it without touching login state. I promise no order, because that depends on the map the store returns. Whether that map tolerates a login on another thread during the walk still has to be checked. A test should pin down null, empty and set tokens side by side, the empty store, and that each listed code type also passes isThisCodeTypeLogined.

@@ -10,6 +10,8 @@
 import com.dorsatec.tsc.EGISActionCallback;
 import com.priderex.caesar.sdksync.PriderexDidSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,7 +66,21 @@
 
     /** True when the code type has a bound user token. */
     public boolean isThisCodeTypeLogined(String codeType) {
-        EGISTSCThirdPartyInfoModel info = TokenStore.getInstance().getThirdPartyInfos().get(codeType);
+        return hasUserToken(TokenStore.getInstance().getThirdPartyInfos().get(codeType));
+    }
+
+    /** The code types that have a bound user token, as a new list in no particular order. */
+    public List<String> getLoginedCodeTypes() {
+        List<String> codeTypes = new ArrayList<>();
+        for (Map.Entry<String, EGISTSCThirdPartyInfoModel> entry : TokenStore.getInstance().getThirdPartyInfos().entrySet()) {
+            if (hasUserToken(entry.getValue())) {
+                codeTypes.add(entry.getKey());
+            }
+        }
+        return codeTypes;
+    }
+
+    private static boolean hasUserToken(EGISTSCThirdPartyInfoModel info) {
         // A null or empty token counts as not logged in.
         return info != null && info.getUserToken() != null && !"".equals(info.getUserToken());
     }
